Reading the discount description of a phone recharge order changes the order. When the stored description is empty, the getter returns a "no discount used" label and also writes that label into the field. From then on the object no longer holds what the server sent or what was set. A serializer that reads fields directly will then emit the display label as if it were real data, and the result depends on whether anything read the getter first. The getter should still return the label for empty values, but the stored description must stay exactly as it was set.

Today getDiscountsStr checks the field with Util.isEmpty. If the check is true, it assigns the fixed label "未使用优惠" to discountsStr and then returns the field. The doc comments on the getter, the setter and the field all say this openly: the getter "may overwrite this field", and an empty value passed to the setter "is replaced on the next get". So this is intended behaviour, but it is the wrong behaviour for a model class. A getter that mutates state makes the object's content depend on the order of reads.

The harm is concrete. The model is probably filled and passed on by a JSON library that works on fields. Such a library does not go through the setter when it deserializes, and it reads fields rather than getters when it serializes. Suppose the object is serialized again after any display code has called getDiscountsStr, for example to pass it to another screen or to cache it. The output then carries the Chinese display label in discountsStr, where it looks like a real discount description from the server. If the same object is serialized before anything reads the getter, the output is the original empty value. The same order can therefore produce two different payloads, and nothing in the order itself distinguishes them.

There is also a smaller issue. Two threads calling the getter at once on an empty description both write the field. The value they write is the same, so this is harmless in practice, but it is needless shared mutation inside something that looks like a pure read.

My fix is to keep the fallback as a return value only. When Util.isEmpty reports the stored text as empty, the getter returns the label, and in every other case it returns the stored field. The field is never assigned from inside the getter. I also move the label into a private static final constant next to the class declaration. The literal is then named once and documented as something that is returned but never stored, which stops anyone from later assigning it into the field by mistake. The literal keeps exactly the same text, so every display that relies on the getter shows the same words as before.

I considered doing the substitution in setDiscountsStr instead, replacing an empty value with the label at set time. That has two problems. It still stores a display string in the data, which is the thing I want to stop. It also does nothing for objects built by field-based deserialization, because those never call the setter. Another option is to drop the fallback and let each caller choose its own text, much as the order detail screen already does for couponPrice and integralExStr through its setItemAmount helper with its own labels. That would change what every current reader of getDiscountsStr receives. The task is to stop the mutation, not to move the label elsewhere, so the getter keeps returning it.

Here is an example with an empty value. Call setDiscountsStr(""), then call getDiscountsStr() twice, then serialize by fields. Under the current code both getter calls return "未使用优惠", the field now holds "未使用优惠", and the serialized discountsStr is "未使用优惠". Under the new code both calls still return "未使用优惠", but the field still holds "" and the serialized value is "". A null description behaves the same way. Today it becomes the label after the first read. Afterwards it stays null and is written however the serializer normally writes nulls. A non-empty value such as "满减5元" is returned and stored unchanged under both versions.

Any behaviour a caller could notice is covered by those examples. What the getter returns is identical for every input. What changes is the raw field after a read, and so what field-based serialization or reflection sees. The setter code stays the same and keeps storing whatever it is given, but its comment must stop promising that an empty value gets replaced. The field comment must stop saying the getter may overwrite it. I also extend the header comment of the class so it states that the label is returned but never stored. The header already describes this accessor as "the one accessor with logic", so it should describe that logic accurately.

I checked the rest of the class for anything similar. Every other accessor is a plain get or set, and the two boolean flags have no fallback logic. This getter is the only place that needs to change. The callers I know of, the order detail screen and the pay result screen, read other properties such as getOrderPrice, getDiscountsPrice, isHasPay and getTimeoutTime, and none of those is affected. getDiscountsStr is probably read by display code elsewhere, and those readers get the same strings they get today.

Util.isEmpty stays as the emptiness test. Switching to a different check, for example one that also treats whitespace as empty, would change which inputs produce the label, and that is a separate decision from the mutation.

A test should set an empty string and read the getter several times. It should assert that each read returns the label and that the field read by reflection, or the output of a field-based serializer, is still the empty string. A second case should do the same with null. A third should confirm that a non-empty description is returned untouched. A test that reads the getter before serializing, and another that serializes before reading the getter, should produce identical output, which is the property the current code breaks.

@@ -2,13 +2,20 @@
  * Carries the details of one phone recharge order as plain properties. Amounts, times, status and
  * type are all kept as text, and only two flags are booleans. The one accessor with logic is the
  * discount description, which fills in a fixed label when empty, so callers can display it without
- * their own empty check.
+ * their own empty check. The label is only returned, never stored, so the stored description stays
+ * exactly what was set.
  */
 package com.ixrito.com.feng.model;
 
 import com.ixrito.common.utils.Util;
 
 public class PhoneChargeDetail {
+
+    /**
+     * Shown in place of an empty discount description. Returned by getDiscountsStr only; it is
+     * never written into discountsStr.
+     */
+    private static final String NO_DISCOUNT_LABEL = "未使用优惠";
 
     /**
      * Amounts such as payment, couponPrice, orderPrice, payPrice and rechargePrice are strings, so
@@ -44,7 +51,9 @@
     private String refundTime;
     private String timeoutTime;
     /**
-     * Read through getDiscountsStr, which may overwrite this field with a fallback label.
+     * Holds the description exactly as set, which may be null or empty. Read through
+     * getDiscountsStr for display; that getter substitutes a fallback label but leaves this field
+     * untouched.
      */
     private String discountsStr;
     private String relationPrice;
@@ -58,20 +67,22 @@
     }
 
     /**
-     * Substitutes a fixed label meaning no discount was used whenever Util.isEmpty reports the
-     * stored text as empty, and writes that label back into the field. Later reads, including
-     * direct field access by a serializer, then see the label rather than the empty value, and an
-     * empty value passed to the setter is replaced on the next get.
+     * Returns the stored discount description, or a fixed label meaning no discount was used
+     * whenever Util.isEmpty reports the stored text as empty. The label is computed on each call
+     * and is not written back, so reading the description never changes the object: a serializer
+     * that reads fields directly still sees the value that was set, and an empty value passed to
+     * the setter stays empty in the field.
      */
     public String getDiscountsStr() {
         if (Util.isEmpty(discountsStr)){
-            discountsStr = "未使用优惠";
+            return NO_DISCOUNT_LABEL;
         }
         return discountsStr;
     }
 
     /**
-     * Stores the value as given; an empty value is only replaced later, when the getter runs.
+     * Stores the value as given, empty or not. An empty value is never replaced in the field;
+     * getDiscountsStr only substitutes the label in what it returns.
      */
     public void setDiscountsStr(String discountsStr) {
         this.discountsStr = discountsStr;
